The four classification checks on an organization type (legal entity, department, post, employee) fail with an exception when the type's code is empty or has not been set, although such a type simply belongs to none of the four categories. They should answer false in that case, so that asking what a half-filled type is never breaks the caller. Answers for real codes must stay as they are.

Each of the four predicates takes organType.substring(0,1) and compares it with one constant from OrganGlobalParameter. That expression assumes the code has a first character. When the code is empty, substring(0,1) asks for a character that does not exist and throws StringIndexOutOfBoundsException; when the code was never set, the call itself throws NullPointerException. The comments even state this as a precondition. But the question being asked, whether this type is a department, has a perfectly good answer for a type without a code: no.

The precondition is awkward because the bean can easily exist without its code, for instance right after construction, before the setters have run. The predicates are also public boolean methods with an is prefix, so anything that reads bean properties generically would probably treat them as properties and call all four, failing on a bean nobody meant to classify. Callers also combine them: the structure domain code asks isDepartment and isLegalEntity together to decide whether a type is neither, which is exactly where false is the useful reply.

The fault is the same in all four methods, so I want to settle it once rather than repeat a condition four times. A small private method can yield the first character of the code, or an empty string when there is none, and each predicate then compares that with its own constant. I considered startsWith, which copes with an empty code by itself, but it still fails on an unset one, and it turns an exact comparison of one character into a prefix test that depends on how long the constant is. Keeping equals on a single character leaves the meaning for real codes untouched. With the extraction in one place, the if/else that only returns true or false can become a plain return.

Take the code 205. Today isDepartment compares 2 with the department constant and gives true, while isLegalEntity gives false; afterwards both give the same answers, since the extracted character is still 2. Take an empty code. Today isDepartment throws before any comparison happens; afterwards it compares an empty string with the constant, which is 2 according to the comment, and gives false. The other three do likewise, and an unset code follows the same path.

The visible difference for callers is that the two exceptions disappear. Code that negates a predicate, as the employee listener does with isLegalEntity, will now take its "not a legal entity" branch for a type without a code, which is the truthful reading. I should still check that nobody relies on catching the exception, though that is unlikely. The comments describing the precondition and the exceptions become false and have to be reworded. A test should pin all four predicates to false for an unset and an empty code, and check 1, 101, 205, 60 and a code starting with 8 against their categories.

@@ -1,8 +1,8 @@
 /*
  * Maps one organization type row, keyed by organType, with a display name, a parent type code and
  * an in-use flag. Besides plain accessors, four predicates classify the type by comparing the
- * first character of its code with the constants in OrganGlobalParameter. Those predicates read
- * organType directly, so it must be set and non-empty before any of them is called.
+ * first character of its code with the constants in OrganGlobalParameter. A type whose code is
+ * unset or empty belongs to no category, so all four predicates give false for it.
  */
 package org.lorvalix.bsp.share.organization.bean;
 
@@ -134,42 +134,35 @@
         return sb.toString();
     }
     
-    // Only the first character counts: code 1 or 101 gives true, and 201 gives false. A null code
-    // throws NullPointerException and an empty one throws StringIndexOutOfBoundsException.
+    // Gives the first character of the code, which decides the category, or an empty string when
+    // the code is unset or empty; the empty string matches none of the categories.
+    private String firstCharOfCode(){
+    	if(this.organType == null || this.organType.length() == 0){
+    		return "";
+    	}
+    	return this.organType.substring(0,1);
+    }
+    
+    // Only the first character counts: code 1 or 101 gives true, and 201 gives false. An unset or
+    // empty code gives false.
     public boolean isLegalEntity(){
-    	if(this.organType.substring(0,1).equals(OrganGlobalParameter.CORPORATION)){
-    		return true;
-    	}else{
-    		return false;
-    	}
+    	return firstCharOfCode().equals(OrganGlobalParameter.CORPORATION);
     }
     
     // Applies the same first-character test against 2, so 2, 20 and 205 all count as departments.
     public boolean isDepartment(){
-    	if(this.organType.substring(0,1).equals(OrganGlobalParameter.DEPARTMENT)){
-    		return true;
-    	}else{
-    		return false;
-    	}
+    	return firstCharOfCode().equals(OrganGlobalParameter.DEPARTMENT);
     }
     
     // Applies the same test against 6, so a code starting with 60 is a post.
     public boolean isPost(){
-    	if(this.organType.substring(0,1).equals(OrganGlobalParameter.POST)){
-    		return true;
-    	}else{
-    		return false;
-    	}
+    	return firstCharOfCode().equals(OrganGlobalParameter.POST);
     }
     
     // Applies the same test against 8; the predicates are independent, and each code matches at
     // most one of them.
     public boolean isEmployee(){
-    	if(this.organType.substring(0,1).equals(OrganGlobalParameter.EMPLOYEE)){
-    		return true;
-    	}else{
-    		return false;
-    	}
+    	return firstCharOfCode().equals(OrganGlobalParameter.EMPLOYEE);
     }
 
 }
